Re-encoding a decoded class statistic dump response does not give back the packet it came from. Both trailers after the name are optional when reading: the force-GC flag and the group of three generation sizes. Writing, however, always emits both, filling in true and -1 for whatever was missing. So a response that arrived without trailers goes out with extra fields its sender never wrote. That breaks byte-faithful forwarding or recording of these responses, and it hides whether the sizes were actually reported. Writing should reproduce exactly the trailers that were present on the wire.

The constructor reads the common response header, then the name. It then checks `reader.hasNext()` twice. The first check guards the boolean force-GC flag. The second guards a block of three `readInt64` calls for the young, old and perm generation sizes. When a trailer is missing, its fields keep their defaults: `forceGc` is set to true before the check, and the size fields are initialised to -1. Reading is therefore tolerant of both the short and the long layout.

`write` is not symmetric with that. After `initializePacket`, `super.writeInternal` and `writeString(name)`, it unconditionally writes the boolean and all three int64 values. The object keeps no memory of which layout it was decoded from, so the only thing it can do is emit everything. The header comment even states this as a property: packets it produces always carry both trailers.

Take a response whose payload after the header is just the name "heap". Today it decodes to name "heap", `forceGc` true and all sizes -1, and `write` turns it into "heap", true, -1, -1, -1. The re-encoded packet has a flag and a size group that the sender never produced. Now take one that carries the name and a false flag but no sizes. Today it is re-encoded as "heap", false, -1, -1, -1, again with a size group appended. A consumer that reads these packets without `hasNext` checks will choke on the trailing data. Anything that compares or replays packets will also see a different packet from the one that arrived.

There is a second, quieter problem. -1 serves both as the "absent" default and as a value a sender could legitimately put into the size group. Once `write` has turned an absent group into an explicit group of -1s, the distinction is lost for good downstream. The getters cannot express it either, but at least the wire format should not erase it.

The cause is simply missing state. The fix I want is to record, in the constructor, whether each trailer was actually present, and to have `write` consult that record. I will add two final booleans, `forceGcPresent` and `genSizesPresent`. Each is assigned in both branches of its `hasNext` check, which keeps definite assignment happy for final fields in the single private constructor. The existing `forceGc` and size fields and their defaults stay exactly as they are, so `forceGcRequested()` and the three `getMax...Size()` getters return the same values as today for every input.

I considered deriving presence from the values themselves, for example by treating a size of -1 as absent. The code suggests this because -1 is already the default. It does not work, though. A packet that really carries -1 in the size group would then be re-encoded without it, changing the layout in the other direction. The flag has no such sentinel at all, since true is both the default and a legal wire value. Explicit presence flags are the only faithful option.

The layout is positional: the sizes follow the flag. So whenever the size group is written, the flag must be written before it, or a reader would take the first byte of the young generation size as the boolean. In practice the constructor cannot set `genSizesPresent` without `forceGcPresent`, because if the first `hasNext` is false nothing has been consumed and the second returns false as well. Still, I will have `write` emit the flag when either trailer is present rather than relying on that inference. That way the positional contract holds regardless.

Under the new lines, the name-only example re-encodes as just "heap" after the header. The name-plus-false example re-encodes as "heap", false, with no size group. A full packet such as "heap", true, 100, 200, 300 re-encodes identically to today, since both presence flags are true. The packet type id 1062 passed to `initializePacket`, the order of fields, and the behaviour of `read` with its handler loop are untouched. `AbstractProfilingReaderImpl` keeps calling `read(reader, classStatisticEventHandlers)` and getting the same fully populated response. The only difference a caller can observe is the byte content of packets produced by `write` for responses that lacked one or both trailers.

One comment becomes false and needs to be rewritten. The file header comment claims that write always carries both trailers. The field documentation needs entries for the two new flags, explaining why the -1 default cannot stand in for presence. The comment on `forceGc` about staying true when the packet ends after the name remains accurate.

A test should decode three payloads and check that writing each one back yields the same field sequence it was read from. The first is name only, the second is name plus flag, and the third is name plus flag plus the three sizes. It should also cover a full packet whose sizes are all -1, to show the group is preserved rather than dropped as if it were absent. A second read of each re-encoded packet should give identical getter values, which guards against the flag being omitted while sizes are written.

@@ -3,9 +3,11 @@
  * statistic event handler, and can re-encode it into a packet. The constructor reads the shared
  * response header through ResponseImpl and then a name. After that come two optional trailers,
  * each detected with hasNext: a force-GC flag and a group of three generation sizes. Fields absent
- * from the wire keep their defaults, so the getters then report true and -1. write emits every
- * field in the order the constructor reads them, so packets it produces always carry both
- * trailers.
+ * from the wire keep their defaults, so the getters then report true and -1. The constructor also
+ * records which trailers were actually present, and write emits only those, in the order the
+ * constructor reads them. Re-encoding a decoded response therefore reproduces the layout it was
+ * read from instead of always appending both trailers. Because the sizes follow the flag on the
+ * wire, write emits the flag whenever the size group is emitted.
  */
 package com.sap.jvm.profiling.impl.memory.response;
 
@@ -32,11 +34,21 @@
      */
     private boolean forceGc;
     /**
+     * Whether the force-GC flag was present on the wire. The default true of forceGc is also a
+     * legal wire value, so the flag itself cannot tell write whether to emit it.
+     */
+    private final boolean forceGcPresent;
+    /**
      * -1 remains in all three size fields when the packet has no size trailer.
      */
     private long youngGenSize = -1;
     private long oldGenSize = -1;
     private long permGenSize = -1;
+    /**
+     * Whether the size trailer was present on the wire. A sender may put -1 into the sizes as well,
+     * so the default values alone cannot tell write whether to emit the group.
+     */
+    private final boolean genSizesPresent;
 
     public static ClassStatisticDumpResponseImpl read(ResourceReader reader, final ClassStatisticEventHandler[] classStatisticEventHandlers) throws IOException {
         ClassStatisticDumpResponseImpl response = new ClassStatisticDumpResponseImpl(reader);
@@ -54,6 +66,9 @@
         forceGc = true;
         if (reader.hasNext()) {
             forceGc = reader.readBoolean();
+            forceGcPresent = true;
+        } else {
+            forceGcPresent = false;
         }
         // A single hasNext check guards all three size reads, so the sizes are treated as one
         // all-or-nothing group.
@@ -61,6 +76,9 @@
             youngGenSize = reader.readInt64();
             oldGenSize   = reader.readInt64();
             permGenSize  = reader.readInt64();
+            genSizesPresent = true;
+        } else {
+            genSizesPresent = false;
         }
     }
 
@@ -79,10 +97,16 @@
         writer.initializePacket((short) 1062);
         super.writeInternal(writer);
         writer.writeString(name);
-        writer.writeBoolean(forceGc);
-        writer.writeInt64(youngGenSize); 
-        writer.writeInt64(oldGenSize);
-        writer.writeInt64(permGenSize); 
+        // Only the trailers that were read are written back; the flag precedes the sizes on the
+        // wire, so it is emitted whenever the size group is.
+        if (forceGcPresent || genSizesPresent) {
+            writer.writeBoolean(forceGc);
+        }
+        if (genSizesPresent) {
+            writer.writeInt64(youngGenSize); 
+            writer.writeInt64(oldGenSize);
+            writer.writeInt64(permGenSize); 
+        }
         writer.finalizePacket();
     }
 
